Background.setShape accepts any int, but only 0, 1 and 2 mean anything. Any other value, such as a typo, a wrong constant or an out-of-range index, quietly produces an oval, so the mistake looks like a layout quirk instead of a bug in the caller. On devices below API 21 even that trace disappears. Unknown shape types should be rejected at the moment setShape is called, on every API level, with a message that names the bad value and lists the accepted ones. The documentation should say so. Valid calls such as setShape(0) must behave exactly as they do now.

Today `setShape(int shapeType)` does no checking of its argument. On API 21 and above it installs a new `ViewOutlineProvider` whose `getOutline` switches on the captured `shapeType`. Cases 0, 1 and 2 give an oval, a rounded rectangle with radius `getWidth() / 4`, and a plain rectangle. The `default` branch draws the oval too, and a comment says outright that any other value falls back to the oval. Below API 21 the whole body is skipped, so every value is accepted and ignored.

That fallback hides mistakes. `setShape(3)` gives an oval. It looks exactly like `setShape(0)` and nothing points back at the bad call. The value is also only looked at later, inside `getOutline` during layout, so even a check placed there would fire far from the caller's stack. The caller I know of passes 0, which is valid, so rejecting unknown values costs that path nothing.

I want the check at the top of `setShape`, before the SDK branch. Then a bad value fails the same way on every API level and the stack trace points at the call. An `IllegalArgumentException` is the natural fit: the argument is wrong, not the view's state. I considered throwing from the switch's `default` inside `getOutline`, as the code's own structure suggests, but that runs on the layout pass, only on API 21 and above, and possibly many times. It would turn a caller error into a crash somewhere in drawing. Logging a warning and keeping the oval would also leave the silent behaviour in place for anyone not reading logs.

To make the bounds and the message readable, I'll give the three shapes private named constants, `SHAPE_OVAL`, `SHAPE_ROUND_RECT` and `SHAPE_RECT`, with the values 0, 1 and 2. The switch labels will use them, and the range check becomes `shapeType < SHAPE_OVAL || shapeType > SHAPE_RECT`. I'm keeping the constants private on purpose. The public contract stays the int values already documented, and I don't want to grow the API as part of an error-handling fix. The message is built from the constants, so it can't drift from the switch. It reads "Unknown shape type 3: expected 0 (oval), 1 (round rectangle) or 2 (rectangle)".

With validation up front, the switch's `default` branch can no longer be reached, and its comment about falling back to the oval becomes false. I'll drop both rather than keep dead code that claims a behaviour the method no longer has. A switch without a default is fine here because nothing depends on a definite assignment. The "oval is the default shape" remark stays, since it describes the constructor's default outline. The comment that says the shape is silently ignored below API 21 also needs adjusting: a valid shape is still ignored there, but an unknown one is now rejected first. The Javadoc gets a `@throws IllegalArgumentException` line, and its loose "there may be three available types now" wording becomes a plain statement that the value must be one of the three.

Some examples. `setShape(0)` currently installs the oval provider and turns on clipping on API 21 and above. Under the new lines it passes the check and does exactly the same. `setShape(3)` currently clips the button to an oval. Under the new lines it throws `IllegalArgumentException` with the message above, and the existing provider is left untouched. `setShape(-1)` on an API 19 device is a no-op today. It now throws too, and that is the point of doing the check before the version test.

One caller-visible change needs stating plainly: code that relied on out-of-range values quietly meaning oval will now crash. That is the intended outcome, because such values were never documented as valid. The constructor path is unaffected because it never goes through `setShape`.

Tests should pin down that 0, 1 and 2 are accepted and install the right outline kind on API 21 and above. They should check that -1 and 3 throw `IllegalArgumentException` whose message contains the bad value and the three accepted ones. They should confirm the throw also happens with the SDK branch skipped. And a rejected call should leave the previously installed outline provider in place.

@@ -17,6 +17,13 @@
  * @see ImageButton
  */
 public class Background extends ImageButton {
+    /** Oval outline, also the shape set up by the constructors. */
+    private static final int SHAPE_OVAL = 0;
+    /** Rectangle outline with rounded corners. */
+    private static final int SHAPE_ROUND_RECT = 1;
+    /** Plain rectangle outline. */
+    private static final int SHAPE_RECT = 2;
+
     public Background(Context context) {
         this(context, null);
     }
@@ -49,13 +56,20 @@
 
     /**
      * We can change the shape the current button.
-     * @param shapeType there may be three available types now:
+     * @param shapeType one of the three available types:
      *                  0 oval, 1 round rectangle and 2 rectangle
+     * @throws IllegalArgumentException if shapeType is not 0, 1 or 2, on every API level
      * @see ViewOutlineProvider
      */
     public void setShape(int shapeType) {
+        if (shapeType < SHAPE_OVAL || shapeType > SHAPE_RECT) {
+            throw new IllegalArgumentException("Unknown shape type " + shapeType
+                    + ": expected " + SHAPE_OVAL + " (oval), " + SHAPE_ROUND_RECT
+                    + " (round rectangle) or " + SHAPE_RECT + " (rectangle)");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each call replaces the provider; on API below 21 the shape is silently ignored.
+            // Each call replaces the provider; on API below 21 a valid shape is silently ignored,
+            // but an unknown one has already been rejected above.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -63,22 +77,19 @@
                     // is called again.
                     switch (shapeType) {
                         //oval is the default shape
-                        case 0:
+                        case SHAPE_OVAL:
                             //Oval shape, similar with <code>oval</code> in .xml file
                             outline.setOval(0, 0, getWidth(), getHeight());
                             break;
-                        case 1:
+                        case SHAPE_ROUND_RECT:
                             //Round rectangle shape, similar with <code>roundRect</code> in .xml file
                             outline.setRoundRect(0, 0, getWidth(), getHeight(), getWidth() / 4);
                             break;
-                        case 2:
+                        case SHAPE_RECT:
                             //Rectangle shape, similar with <code>rect</code> in .xml file
                             outline.setRect(0, 0, getWidth(), getHeight());
                             break;
-                        // Any value other than 0, 1 or 2 falls back to the oval.
-                        default:
-                            //Oval shape, similar with <code>oval</code> in .xml file
-                            outline.setOval(0, 0, getWidth(), getHeight());
+                        // No default: shapeType was checked before this provider was created.
                     }
                 }
             });
